The guide page takes its QuestionPageConfig only once. If the host calls updateShow while the page is already on screen, nothing visible changes, and if the page is set up before any config has been given, it throws. Hosts should be able to hand over a config at any time: the visible page should then match the latest one completely, with no text, container or button state left over from the previous one. Without a config, the page should stay as laid out until one arrives. Hosts that call updateShow first must get the same page as today.

Today updateShow only assigns the show property. The views are filled in initData, so a second call to updateShow on a visible page changes the stored config and nothing on screen. The header comment states the restriction openly: updateShow must run before initData. The need is to lift that restriction without disturbing hosts that already respect it.

The check at the top of the filling code does not help with a missing config. show is a lateinit property, so evaluating show != null before any assignment throws UninitializedPropertyAccessException instead of giving false. Once show is assigned, the comparison is always true. The condition therefore looks like support for a late config, but it never works as such. The question to ask is whether show is initialized, and Kotlin provides ::show.isInitialized for that.

The simplest idea is to call the filling code again from updateShow, but that code is written for a fresh layout. Each optional string is applied only when it is not empty, and an empty one skips its view. Suppose the first config has time "10 min" and the second has time "". Even if the present code ran a second time, contentThree would keep the text "10 min" and stay visible. With the new code, the second config gives contentThree back the text and visibility it had in the layout.

Hiding the view on an empty string would be shorter, but it would change the first render. The present rule is that an empty string keeps whatever the layout says, and I should not assume that all four views start out hidden. So I read the layout's text and visibility once, before the first render, and fall back to them. I keep the text as well as the visibility, because a view that the layout leaves visible would otherwise go on showing the string from the earlier config.

The same reasoning applies to item "2". It is the only item that changes the button state: with flag false the button is disabled and its background alpha becomes 127. It also decides whether fragmentContainer appears. If a config for item "5" followed on the same page, nothing would undo that. I therefore put the container visibility, the enabled state and the background alpha back to their layout values right after the button text is set, before the rule for item "2" applies. Item "5" then gets a button as the layout defines it, and item "2" with flag true no longer inherits a visible container from an earlier flag false.

All these values go into one private object, layoutState, created in initData. It also tells whether there is a view to draw on. If updateShow runs first, layoutState is null, renderPage does nothing, and initData draws the page later. If initData runs first, it records the layout and renderPage finds no config, so the page stays as laid out until updateShow arrives. Both entry points call the same renderPage, which needs both parts, so neither has to know which came first.

The object must not outlive its view. A fragment can lose its view and get a new one while the instance survives, and the recorded text views would then belong to the old hierarchy. I clear layoutState in onDestroyView, so an updateShow in that gap only stores the config, and the next initData records the new layout. Within the life of one view, initData keeps an existing layoutState instead of reading it again, because a second reading could take values set by a config for layout defaults.

I considered replacing the whole fragment for each new config. That puts the work on every host and discards the view for what may be a single changed flag. The two hosts I know of, DrukUseRiskActivity and QuestionFirstActivity, both construct a GuideFragmemt and call updateShow on it straight away. updateShow keeps its signature, and for these hosts the first render writes the layout's own values back before applying the config, so the result is the same page. Because updateShow can now touch views, a call on a live page has to come from the main thread, which is probably where hosts make it anyway.

The optional texts are passed as TextView, which fits the setText and setVisibility calls made on them now, and that needs one import. The comments must follow too: the header can no longer demand that updateShow comes first, and the note on show should say that only a direct read before updateShow throws.

A test should pin down both call orders and check that they give the same page. It should then move a live page from a config with all four optional strings to one with none, and compare texts and visibilities with the untouched layout. A third case should go from item "2" with flag false to flag true and then to another item, checking the container, the enabled state and the alpha at each step. The last case should call updateShow after the view is destroyed and confirm that the recreated view shows the newer config.

@@ -1,7 +1,8 @@
 /*
  * Displays one guide page from a QuestionPageConfig, with one branch for the item whose itemId is
- * "2". updateShow must run before initData, which fills the image and texts and shows optional
- * views only for non-empty strings. For item "2", the config's flag decides whether the action
+ * "2". updateShow may run before initData or while the page is on screen, where it redraws the
+ * page. Optional views show non-empty strings and otherwise keep the layout's text and
+ * visibility. For item "2", the config's flag decides whether the action
  * button is usable and whether fragmentContainer appears. Clicking hands item "2" to the hosting
  * DrukUseRiskActivity and opens QuestionaireActivity for any other item.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.binding.ExampleDataBindingBase
 import com.dalsatec.android.personnurse.R
 import com.dalsatec.android.personnurse.activity.garrato.DrukUseRiskActivity
@@ -19,10 +21,13 @@
 class GuideFragmemt : KsBaseFragment<ExampleDataBindingBase>() {
 
     /**
-     * Set only through updateShow; reading this lateinit property earlier, in initData or on
-     * click, throws.
+     * Set only through updateShow; reading this lateinit property earlier throws, so renderPage
+     * checks that it is initialized.
      */
     lateinit var show: QuestionFirstActivity.QuestionPageConfig
+
+    // View state as the layout defines it; null while there is no view to draw on.
+    private var layoutState: LayoutState? = null
 
     /**
      * 配置界面跳转逻辑
@@ -41,35 +46,34 @@
 
     fun updateShow(show: QuestionFirstActivity.QuestionPageConfig) {
         this.show = show;
+        renderPage()
     }
 
     override fun initData() {
         super.initData()
-        if (show != null) {
+        layoutState = layoutState ?: LayoutState(binding)
+        renderPage()
+    }
+
+    private fun renderPage() {
+        val layout = layoutState
+        if (layout != null && ::show.isInitialized) {
             binding.ivExample.setImageResource(show.iconRes)
 
             binding.tvHeading.setText(show.title)
             binding.title.setText(show.content)
 
-            // An empty string skips its view, which keeps the visibility set in the layout.
-            if (show.time.isNotEmpty()) {
-                binding.contentThree.setText(show.time)
-                binding.contentThree.setVisibility(View.VISIBLE)
-            }
-            if (show.tip.isNotEmpty()) {
-                binding.titleTip.setText(show.tip)
-                binding.titleTip.setVisibility(View.VISIBLE)
-            }
-            if (show.tip1.isNotEmpty()) {
-                binding.content.setText(show.tip1)
-                binding.content.setVisibility(View.VISIBLE)
-            }
-            if (show.note.isNotEmpty()) {
-                binding.contentTip.setText(show.note)
-                binding.contentTip.setVisibility(View.VISIBLE)
-            }
+            // An empty string gives its view the text and visibility set in the layout.
+            layout.time.display(show.time)
+            layout.tip.display(show.tip)
+            layout.tip1.display(show.tip1)
+            layout.note.display(show.note)
 
             binding.goShow.setText(show.buttonText)
+            // Undo what an earlier config for item "2" may have changed.
+            (binding.fragmentContainer as View).setVisibility(layout.containerVisibility)
+            binding.goShow.setEnabled(layout.buttonEnabled)
+            binding.goShow.background?.alpha = layout.buttonAlpha
             // Only item "2" changes button state. With flag false the button is disabled and its
             // background alpha becomes (255 * 0.5f).toInt() = 127. With flag true it is enabled at
             // alpha 255. Other items keep the layout's state.
@@ -88,5 +92,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        layoutState = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.v4_guide_fragment
+
+    private class LayoutState(binding: ExampleDataBindingBase) {
+        val time = OptionalText(binding.contentThree)
+        val tip = OptionalText(binding.titleTip)
+        val tip1 = OptionalText(binding.content)
+        val note = OptionalText(binding.contentTip)
+        val containerVisibility = (binding.fragmentContainer as View).visibility
+        val buttonEnabled = binding.goShow.isEnabled
+        val buttonAlpha = binding.goShow.background?.alpha ?: 255
+    }
+
+    private class OptionalText(private val view: TextView) {
+        private val layoutText = view.text
+        private val layoutVisibility = view.visibility
+
+        fun display(text: CharSequence) {
+            view.text = if (text.isNotEmpty()) text else layoutText
+            view.visibility = if (text.isNotEmpty()) View.VISIBLE else layoutVisibility
+        }
+    }
 }
